The month picker on the goods-sale income ranking always opens on today's date, even when an earlier month is being viewed, so stepping to a neighbouring month means scrolling all over again. It should open on the month being viewed and offer a one-tap return to the current month.

The dialog is built with todayYear, todayMonth and todayDay as its initial date, so it takes no account of what the user picked last time. Suppose today is 15 June 2021 and the ranking is on March 2021. The picker receives 2021, 5, 15 and opens on June, and reaching February means scrolling back past March again. Passing startYear, startMonth and startDay gives it 2021, 2 and the selected day, so February is one step away. These fields hold the zero-based month, which is what DatePickerDialog expects, so no offset is needed there.

That alone would cost something. Today, opening the picker and confirming is the quick route back to the current month, and it disappears once the picker opens elsewhere. I therefore add a neutral button labelled 本月. In the example it sets the selection to 2021, 5, 15, writes the label through getDateFormat with startMonth + 1, so month 6, and reloads with LOADING_TYPE_LIST just as confirming a date does. A long press on the label would also work, but nobody would discover it, while a button inside the dialog explains itself.

The method also serves type 2, the end date. The button resets the start fields, so I offer it only for type 1. The type 2 dialog does open on the selected month as well, since there is no separate end date to start from. The button has to be set before the dialog is shown, and placing it right after construction ensures that. The minimum date is still applied afterwards, and a previously picked date should already lie within the limits. The today fields are probably filled when the screen starts, so a screen left open past midnight at a month's end would return to the older month; I accept that, because the picker relies on the same values now.

A test should pin that after choosing March the next type 1 dialog starts at month index 2, that the neutral button restores the current month's label and triggers one reload, and that cancelling leaves the selection alone. It should also check that a type 2 dialog has no such button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 
@@ -240,8 +241,21 @@
                 }
                 refreshData(PageStatusManager.LOADING_TYPE_LIST)
 
-            }, todayYear, todayMonth, todayDay
+            }, startYear, startMonth, startDay
         )
+
+        // The picker opens on the selected month, so this button is the one-tap way back to the
+        // current month. It resets the start date, so only type 1 offers it.
+        if (type == 1) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { _, _ ->
+                startYear = todayYear
+                startMonth = todayMonth
+                startDay = todayDay
+                tv_date_start.text =
+                    TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM")
+                refreshData(PageStatusManager.LOADING_TYPE_LIST)
+            }
+        }
 
 
         datePickerDialog.datePicker.minDate=TimeUtils.getDateTime(2020,8,1)
